Crash reporting is set up with the device id and model but not the distribution channel the build was released through, so crashes cannot be compared by channel. Crash reports should carry the configured `UMENG_CHANNEL` value, and a build without one should start as it does today.

In mode 0 the code builds a `CrashReport.UserStrategy`, fills in the device id, the device model and the splash crash callback, and passes it to `initCrashReport`. Nothing in that branch sets a channel, so Bugly only has whatever default it works out for itself. A crash that affects a single store's build is therefore hard to tell apart from one that affects every build.

The strategy is the natural place for the value, because it already carries the other launch details and has its own `setAppChannel`. I could attach the channel after the init call, as the user id is, but a crash during start-up could then be reported without it. I take the value from `MetaDataUtils.getMetaData("UMENG_CHANNEL")` instead of adding a second, crash-only entry to the metadata. The statistics setup probably reads the same key, so both tools should then group builds under the same name. A constructor parameter would also work, but the program creates this action with just the application and a mode number, and callers have no reason to know about channels.

The edge case is a build with no channel configured. Passing an empty string could override Bugly's own default, so the setter is called only when `TextUtils.isEmpty` is false. With `UMENG_CHANNEL` set to "beta", the present lines hand over a strategy with no channel, while the new lines hand over one whose channel is "beta". With an empty value, both hand over a strategy whose channel was never set. The comment above the strategy lists what it carries, so it has to mention the channel too.

A test should pin down that `setAppChannel` receives the configured value before `initCrashReport` runs, and that it is not called when the value is missing or empty. It should also confirm that the device id, the model and the callback are still set in both cases.

@@ -42,13 +42,14 @@
 
         when (mode) {
             0 -> {
-                // The strategy carries the device id, the model and the splash crash callback, and
-                // is complete before initCrashReport, which gets false as its debug flag; the user
-                // id is attached only afterwards.
+                // The strategy carries the device id, the model, the splash crash callback and,
+                // when one is configured, the channel. It is complete before initCrashReport,
+                // which gets false as its debug flag; the user id is attached only afterwards.
                 val userStrategy = CrashReport.UserStrategy(value)
                 userStrategy.setDeviceID(DeviceConfig.getDeviceIdForGeneral(value))
                 userStrategy.setDeviceModel(Build.MODEL)
                 userStrategy.setCrashHandleCallback(SplashCrashHandleCallback(value))
+                applyCrashChannel(userStrategy)
                 CrashReport.initCrashReport(value, "YOUR_BUGLY_APP_ID", false, userStrategy)
                 CrashReport.setUserId(UserCache.getInstance().userId)
             }
@@ -142,4 +143,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tags crash reports with the configured UMENG_CHANNEL. When it is missing or empty the
+     * strategy is left alone, so that Bugly keeps its own default channel.
+     */
+    private fun applyCrashChannel(strategy: CrashReport.UserStrategy) {
+        val channel = MetaDataUtils.getMetaData("UMENG_CHANNEL")
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel)
+        }
+    }
 }
